Several checks in the camera tests pass without proving what their comments claim. The half-press part of the focus test only looks at focus after the looper has run, so a failure result written straight from the camera callback would still pass. It also never shows that focusing can succeed again after letting go. The error-dialog test never shows that the activity keeps running until the looper runs. The keep-and-release test does not check the camera during the short pause, or that a resume after the release brings back a working preview. These checks should catch those faults.

The focus test already shows that a success is posted. After invokeAutoFocusCallback(true, ...) it asserts that controller.focused is still false, and only after idle(0) does it assert true. The half-press section does not repeat that. It invokes the callback with false, runs idle(0) at once, and then asserts false. If the failure path set focused directly on the camera thread, nothing would notice. The result would also be written off the UI thread, which is what the test name promises against. The fix is to assert that focused is still true between the invoke and the idle. The earlier success is the only value that should be visible at that point.

That section also stops after one failed half press. A controller that stops taking results after one failure would pass. So would one that never starts a new focus once the shutter is held. I want the button released with setPressed(false) and pressed again. Then I assert that focus is requested, invoke a success, confirm focused stays false before the looper runs, and confirm it becomes true after idle(0). With the current lines, a controller that ignores later successes passes. With the new lines, it fails at the last assertTrue.

In the error test, the comment says the dialog's one button finishes the activity "once the looper runs". The assertions only check isFinishing() after idle(0). That would also pass if the activity finished during launch, before the user ever saw the dialog. It would also pass if the click called finish() straight away. I add checks that the dialog is showing and that the activity is not finishing before the click. I also check that it is still not finishing right after performClick but before idle(0). A click on an AlertDialog button reaches its listener through a message on the main looper, so the new assertion matches how the platform delivers it. The only thing it catches is an app that finishes too early.

The keep-and-release test pauses, runs idle(1000), resumes, runs idle(5000), and then checks the camera. A release timer that fired too soon during the short pause would be caught only indirectly. A camera that was released and then quietly reopened as the same object is unlikely, but the test does not check the held state at the moment that matters. One assertFalse on isReleased() right after idle(1000), before the resume, states the claim directly. I leave the 2900 and 200 timings and their comment as they are.

The test also ends right after the release, at 3.1 s. The other half of the lifecycle is never checked: coming back after the camera is gone. If resume only reused a held camera and did nothing once it had been released, every current assertion would still pass and the user would see a dead preview. I add a resume followed by idle(0). Then I assert that camera() is a different object from the released one, that it is not released, and that it is previewing.

The first test calls camera() right after launch, and this test calls it right after setup(), so opening appears to finish by the time the lifecycle call returns. That is probably also true for resume. The idle(0) is there so that any result posted back to the main looper has been delivered before I look.

I thought about putting the reopen case in a separate test method. It needs the whole pause, wait and release sequence first, so running it at the end of the existing method is clearer and avoids repeating the setup. assertNotSame is already imported, so no imports change.

None of the existing assertions become weaker. Every new check sits next to a claim a comment already makes, or extends a sequence the test already drives. The edge cases are the ordering around the looper and a second cycle after the first one has run. The pinned behaviour becomes stricter: results are posted both ways, focus succeeds again after a failure, the finish waits for the looper, and a released camera comes back on resume.

@@ -57,8 +57,19 @@
     activity.findViewById(R$id.shutter_button).setPressed(true);
     assertTrue(shadowOf(camera()).hasRequestedAutoFocus());
     shadowOf(camera()).invokeAutoFocusCallback(false, camera());
+    // The failure is posted the same way, so the earlier success still stands until the looper runs.
+    assertTrue(controller.focused);
     idle(0);
     assertFalse(controller.focused);
+
+    // Letting go and pressing again focuses once more, and a success is taken after the failure.
+    activity.findViewById(R$id.shutter_button).setPressed(false);
+    activity.findViewById(R$id.shutter_button).setPressed(true);
+    assertTrue(shadowOf(camera()).hasRequestedAutoFocus());
+    shadowOf(camera()).invokeAutoFocusCallback(true, camera());
+    assertFalse(controller.focused);
+    idle(0);
+    assertTrue(controller.focused);
   }
 
   @Test
@@ -73,7 +84,11 @@
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals(activity.getString(R$string.cannot_connect_camera), shadowOf(dialog).getMessage());
     // Its one button finishes the activity once the looper runs.
+    assertTrue(dialog.isShowing());
+    assertFalse(activity.isFinishing());
     dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    // Nothing finishes before the looper runs.
+    assertFalse(activity.isFinishing());
     idle(0);
     assertTrue(activity.isFinishing());
   }
@@ -86,6 +101,7 @@
     controller.pause();
     // A short pause and resume keep the same camera, still previewing.
     idle(1000);
+    assertFalse(shadowOf(camera).isReleased());
     controller.resume();
     idle(5000);
     assertSame(camera, camera());
@@ -97,5 +113,11 @@
     assertFalse(shadowOf(camera).isReleased());
     idle(200);
     assertTrue(shadowOf(camera).isReleased());
+    // Resuming after the release opens a fresh camera and previews it again.
+    controller.resume();
+    idle(0);
+    assertNotSame(camera, camera());
+    assertFalse(shadowOf(camera()).isReleased());
+    assertTrue(shadowOf(camera()).isPreviewing());
   }
 }
